The events for a loaded vehicle list and a loaded category list carry only the raw entries. To learn how many vehicles a driver has, how they spread over the categories, or which vehicle is primary, whoever reads the analytics has to unpack a nested list for every event. That makes simple questions about fleet size and category mix needlessly hard to chart.

Please have both results also report the number of entries and the number per category. The vehicle list result should also say which vehicle is primary, if any. Everything these events send today must stay as it is.

logGetVehicleResult sends the whole vehicle list as a list of maps under "vehicles", followed by hasVehicle and driverUUID. logVehicleCategoryResult sends its own entries the same way, also under "vehicles". Both events are complete in detail, but neither states anything about the list as a whole. The only aggregate fact is hasVehicle, which can separate no vehicles from some vehicles but says nothing about how many there are or of what sort.

The need follows from the shape of the data. A count, a breakdown by category or the id of the primary vehicle can all be derived from the nested maps, but only by someone who unpacks an array of objects in each event. Reporting tools are usually much better at filtering on plain fields than at folding arrays. The app already holds the list when it builds the event, so it is the cheapest place to work these figures out.

I add one more property, "summary", to each of the two result events. Its value is a map with "count" and "categories", and for the vehicle list also "primaryId". I keep the figures together under one key because two or three loose top-level properties would sit beside hasVehicle and driverUUID and look as though they came from the response. A map is also a value that putValue probably takes already, since setupVehicleMap produces the same Map<String, Any?> type for the other vehicle events. A bare Int would be a new kind of argument for it.

For the breakdown, the obvious form is a map from category to count. I decide against it for two reasons. First, the category would become a key, so a null category would become a null key, which a serializer may reject or turn into odd text. Secondly, keys that depend on data tend to create a new column for each value in an analytics store. A list of small maps, each with "category" and "count", keeps the keys fixed and leaves a null category as an ordinary value, just as setupVehicleMap does with the fields it copies.

The primary vehicle belongs only in the vehicle list result. The category response reuses the Vehicle type, but its entries describe categories that can be chosen, so a primary id there would almost always be null and would suggest a meaning it does not have. I therefore split the work in two. setupListSummary builds the counts for any list of Vehicle, and setupVehicleSummary adds primaryId on top of it. The category result calls the first and the vehicle result calls the second.

Take a response with three vehicles: v1 in category Car and marked primary, v2 in Car, and v3 in Bike. Today the event has a "vehicles" list of three maps plus hasVehicle and driverUUID, and nothing in it says three, two or one. With the new lines it has those same three properties and also a "summary" with count 3, categories of Car with 2 and Bike with 1, and primaryId v1. If the same three entries arrived as a category response, the summary would hold the same count and categories but no primaryId key.

An empty list needs no special branch. The "vehicles" value is still an empty list, count is 0, categories is an empty list, and primaryId is present with the value null. I prefer an explicit null to a missing key, because it shows that the app looked and found no primary vehicle. If the backend ever marks two vehicles as primary, firstOrNull picks the earlier one in the list. The full list is still in the event, so that anomaly can be found there. I compare isPrimary with true so that an unset flag, should the model allow one, counts as not primary.

The interactor calls both of these methods from doOnSuccess, where an exception would turn a successful load into an error for the driver. The summary must therefore never throw. It uses only size, groupBy, map and firstOrNull, none of which fail on an empty list or on null field values. The extra passes over the list should not matter, since a driver's vehicles and the available categories are surely short lists.

No caller has to change, because both public signatures stay the same and the helpers are private. What does change for consumers is that the two result events arrive with one additional property. The existing keys keep their names and values, including the slightly misleading "vehicles" key on the category event, since existing reports may depend on it. The comments on both methods and the file header need a sentence about the summary so that they still describe the whole event.

Tests should pin down the summary for a mixed list, with count, per-category counts in order of first appearance, and primaryId. They should also cover an empty list, a list with no primary vehicle, and two entries with a null category, which should form one group of 2. A category result test should assert that the summary has no primaryId key. Both result tests should also check that "vehicles" still holds the full entries.

@@ -3,7 +3,8 @@
  * categories, adding, deleting and switching the primary vehicle. Each stage builds an event with
  * the operation name first and "requested" or "result" second, or an error event with a fixed
  * message. The event goes straight to analytics.track. Vehicle objects are flattened into maps by
- * setupVehicleMap before they are attached.
+ * setupVehicleMap before they are attached. The two list results also carry a "summary" map with
+ * figures about the list as a whole, so that they can be read without unpacking the entries.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -19,11 +20,13 @@
     /**
      * Each vehicle becomes a map from setupVehicleMap, so an empty vehicles list is sent as an
      * empty list rather than left out. hasVehicle and driverUUID are added from the response as
-     * they are.
+     * they are. The summary holds the counts from setupListSummary and the id of the primary
+     * vehicle.
      */
     fun logGetVehicleResult(getAllVehicleResponse: GetAllVehicleResponse) {
         analytics.track(analytics.buildEvent("vehicles", "result").apply {
             putValue(getAllVehicleResponse.vehicles.map { setupVehicleMap(it) }, "vehicles")
+            putValue(setupVehicleSummary(getAllVehicleResponse.vehicles), "summary")
             putBoolean("hasVehicle", getAllVehicleResponse.hasVehicle)
             putString("driverUUID", getAllVehicleResponse.driverUUID)
         })
@@ -44,11 +47,13 @@
 
     /**
      * The categories are mapped with setupVehicleMap, so each one is a Vehicle. The list is stored
-     * under "vehicles", the same key the vehicle list result uses.
+     * under "vehicles", the same key the vehicle list result uses. The summary holds counts only:
+     * these entries are categories to choose from, so a primary vehicle has no meaning here.
      */
     fun logVehicleCategoryResult(vehicleCategoryResponse: VehicleCategoryResponse) {
         analytics.track(analytics.buildEvent("vehicleCategories", "result").apply {
             putValue(vehicleCategoryResponse.vehicleCategories.map { setupVehicleMap(it) }, "vehicles")
+            putValue(setupListSummary(vehicleCategoryResponse.vehicleCategories), "summary")
         })
     }
 
@@ -142,4 +147,29 @@
             "name" to vehicle.name,
             "url" to vehicle.url
         )
+
+    /**
+     * Summary of the driver's own vehicles: the counts from setupListSummary plus the id of the
+     * first vehicle marked as primary. When no vehicle is primary, primaryId is sent as null
+     * rather than left out.
+     */
+    private fun setupVehicleSummary(vehicles: List<Vehicle>): Map<String, Any?> =
+        setupListSummary(vehicles) +
+            ("primaryId" to vehicles.firstOrNull { it.isPrimary == true }?.vehicleId)
+
+    /**
+     * The total number of entries and the number per category, in order of first appearance. The
+     * categories are a list of maps and not a map keyed by category, so the keys stay fixed and a
+     * null category is an ordinary value. An empty list gives a count of 0 and no categories.
+     */
+    private fun setupListSummary(vehicles: List<Vehicle>): Map<String, Any?> =
+        mapOf(
+            "count" to vehicles.size,
+            "categories" to vehicles.groupBy { it.category }.map { (category, entries) ->
+                mapOf(
+                    "category" to category,
+                    "count" to entries.size
+                )
+            }
+        )
 }
